When MainActivity receives a new intent with a deep link before its UI has composed, the link is silently dropped: the user taps a link and lands on whatever screen happens to come up. This can happen right after the activity is created or recreated.

Such a link should be kept and opened as soon as navigation is able to take it, and it should survive the activity being recreated in the meantime. If several links arrive during that window, the most recent one wins. Links that arrive once the UI is up should still open immediately, and links that match no destination should still not crash the app.

At present onNewIntent reads intent.data and, when it is not null, launches a coroutine on Dispatchers.IO that switches straight back to Dispatchers.Main. There it checks ::navController.isInitialized and calls navController.navigate(data). If the check fails there is no else branch, so the link is lost without even a printed stack trace.

The controller is uninitialized early on because navController is assigned during composition, as its KDoc says, not in onCreate itself. setContent only registers the content, and the first composition normally happens later, when the window is attached. An intent delivered between onCreate and that first composition therefore finds no controller. The realistic case is an activity that the system has destroyed and recreates in order to hand it a new intent, because Android then calls onNewIntent soon after onCreate. How often this happens probably depends on the launch mode in the manifest, which still has to be checked.

The present outcome is also a race. The isInitialized check does not run inside onNewIntent but later, when the Main block is dispatched after the trip through IO. If composition gets in first, the link opens; if not, it disappears. Even an initialized controller is not quite enough, since navigate needs a graph, and the graph is probably set only when SaudiAppNavHostRenderer renders its host. A link that falls into that gap makes navigate throw, the catch block prints the exception, and the link is again gone.

So what I need is a place to keep the link and a reliable signal that the host can take it. I add a nullable pendingDeepLink field and an isNavHostReady flag. onNewIntent opens the link directly when the flag is set and stores it otherwise. The signal comes from a LaunchedEffect placed right after the renderer's Render call. Effects run after the composition that contains them has been applied, so by then the host should have its graph, provided that Render composes the host directly and not behind some loading step. That proviso is worth confirming in the renderer.

One alternative is to make the pending link Compose state and let an effect keyed on it do every navigation. I decide against that because links arriving while the UI is up would then wait for a recomposition, and two links delivered in quick succession could collapse into one. With a plain field and a flag, only early links are held, and later ones go straight to the controller. Another alternative is to wait in a loop or with a delay inside the existing coroutine, but that merely guesses at the timing that the effect states exactly.

The IO coroutine goes away. Android calls onNewIntent on the main thread, and LaunchedEffect also runs there, so both paths can call navigate without changing dispatcher. Keeping the hop would bring the ordering problem back: two links launched on IO may reach Main in either order, and a held link could overtake a newer one. Calling navigate synchronously keeps links in the order of their arrival. The four coroutine imports then have no use left in this file.

The error handling moves into a small openDeepLink function that both paths share. It keeps the catch on Exception and the printed stack trace, so a link that matches no destination is still reported in the same way and does not crash the activity. A held link needs this protection as much as a direct one, because an uncaught exception in the LaunchedEffect would bring the app down. onNavHostReady clears pendingDeepLink before it opens the link, so a link that fails is not tried again.

Holding the link in a field alone would leave one hole: the activity can be recreated before the host becomes ready, for instance by a configuration change, and the new instance would start with an empty field. I therefore write the link to the instance state as a string in onSaveInstanceState and parse it back in onCreate. The restore comes directly after super.onCreate. A saved link is always older than one that onNewIntent delivers to the new instance, so the newer link correctly overwrites it.

Take an intent whose data is link A, with the Main block running before composition. Under the present code isInitialized is false, navigate is never called, and A is gone. Under the new code pendingDeepLink becomes A, the effect sets isNavHostReady to true and clears the field, and navigate(A) runs once. If link B follows A before the host is ready, the field ends up as B and only B opens, which matches the last thing the user asked for. If A arrives when isNavHostReady is already true, navigate(A) runs inside onNewIntent and the field stays null.

Some cases stay outside this change. An intent without data does nothing, as today; SetSelectedUserProfileCollector and UserInfoCollector also build intents for MainActivity, and any of those without a URI are unaffected. When the device is offline, checkCurrentStatusOfNetwork runs during the same composition, so the no-internet navigation comes before the effect and a held link opens on top of that screen. Holding links until the connection returns would be a separate decision, because the no-internet screen probably has its own way of leaving.

Two comments have to follow the behaviour. The KDoc on navController says that onNewIntent checks for an uninitialized controller, which is no longer how it works, and the description at the top of the file says that later intents are passed to the controller without mentioning that they may be held first.

A test should send an intent with a matching link before the content composes and check that its destination is current once the UI settles. It should also cover two early links where only the second opens, a recreation between delivery and readiness, and a link delivered after readiness. Finally, an early link that matches nothing should leave the activity running, with no second attempt after a recreation.

@@ -5,8 +5,8 @@
  * lambdas that write into the activity's start destination field and into remembered state for
  * bottom-bar visibility and top-bar mode. Lost connectivity, found by a check during composition
  * or by observed LiveData, makes the callback navigate to a no-internet screen. Intents delivered
- * later with data are passed as URIs to the same controller, and on destroy a shared player is
- * closed if it is a MediaController.
+ * later with data are passed as URIs to the same controller, or held until the nav host has been
+ * composed, and on destroy a shared player is closed if it is a MediaController.
  */
 package com.norvavio.presentation.activity
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -52,12 +53,10 @@
 import com.norvavio.presentation.utils.network.initConnectivityManager
 import com.norvavio.presentation.utils.network.isNetworkAvailable
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 import wps.player.PlayerBuilder
+
+private const val PENDING_DEEP_LINK_KEY = "pending_deep_link"
 
 /**
  * Covers the deprecated window and resources calls used below, such as statusBarColor and
@@ -67,10 +66,19 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Assigned during composition, so an intent that arrives before setContent has composed finds
-     * it uninitialized; onNewIntent checks for that.
+     * Assigned during composition, so it is uninitialized until setContent has composed;
+     * onNewIntent holds links back until isNavHostReady is set.
      */
     internal lateinit var navController: NavHostController
+    /**
+     * Set once the nav host content has composed; from then on links go straight to the controller.
+     */
+    private var isNavHostReady = false
+    /**
+     * The latest link that arrived before the nav host was ready, or null when none is waiting.
+     * It is saved with the instance state, so recreating the activity does not lose it.
+     */
+    private var pendingDeepLink: Uri? = null
     /**
      * Also created during composition; checkCurrentStatusOfNetwork and observeConnectivity read
      * it, so calling them earlier throws UninitializedPropertyAccessException.
@@ -94,26 +102,51 @@
         super.onNewIntent(intent)
         val data = intent.data
         data?.let {
-            // Work starts on IO but switches at once to Main, because navigation must run on the
-            // main thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    withContext(Dispatchers.Main) {
-                        if (::navController.isInitialized) {
-                            navController.navigate(data)
-                        }
-                    }
-                } catch (exception: Exception) {
-                    // navigate(Uri) throws IllegalArgumentException when no destination matches
-                    // the URI; it is caught here and printed instead of crashing.
-                    exception.printStackTrace()
-                }
-            }
+            if (isNavHostReady) {
+                openDeepLink(it)
+            } else {
+                // There is no graph to resolve the link against yet, so it waits for
+                // onNavHostReady. A newer link replaces an older one.
+                pendingDeepLink = it
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let { outState.putString(PENDING_DEEP_LINK_KEY, it.toString()) }
+    }
+
+    /**
+     * Called after the nav host content has composed; opens the link that was held until then.
+     */
+    private fun onNavHostReady() {
+        isNavHostReady = true
+        pendingDeepLink?.let {
+            // Cleared first, so a link that fails to open is not tried again.
+            pendingDeepLink = null
+            openDeepLink(it)
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because navigation has to run there.
+     */
+    private fun openDeepLink(link: Uri) {
+        try {
+            navController.navigate(link)
+        } catch (exception: Exception) {
+            // navigate(Uri) throws IllegalArgumentException when no destination matches
+            // the URI; it is caught here and printed instead of crashing.
+            exception.printStackTrace()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because a link held by the previous instance is older than any that
+        // onNewIntent delivers to this one.
+        pendingDeepLink = savedInstanceState?.getString(PENDING_DEEP_LINK_KEY)?.let { Uri.parse(it) }
         askNotificationPermission()
         window.statusBarColor = backgroundColor.toArgb()
         setContent {
@@ -215,6 +248,11 @@
                         showBottomBar = { showBottomBar = it },
                         setTopBarState = { topAppBarState = it },
                     )
+                    // Effects run after the composition is applied, so the nav host above has been
+                    // composed by the time a held link is opened.
+                    LaunchedEffect(key1 = Unit) {
+                        onNavHostReady()
+                    }
                     // Runs each time this content lambda composes, so an offline device is sent to
                     // the no-internet screen even without a connectivity change event.
                     checkCurrentStatusOfNetwork()
